Confirming a resend on a sent image row can act on the wrong message. The event carries whichever message the row holds when confirm is pressed, so if the row is bound to another message while the prompt is open, that other one is offered for resending and the failed one is forgotten. Confirming should always concern the message whose error icon was tapped. It should also post nothing if that message is no longer marked as failed by then, so the same image is not sent twice. The prompt text and the icons stay as they are.

The error icon's click listener builds a VerifyCancelAlertDialog, and the confirm listener inside it posts OnAnswerMessageAgainSendEvent with mEntity. The expression is evaluated when confirm is pressed, not when the icon is tapped. The comment beside it says as much: the event carries the entity that mEntity holds at confirm. Between those two moments the user is reading a prompt, and that can take any amount of time.

mEntity is not declared in the lines I am touching, so it is probably a field of AnswerChatItem that super.updateViews assigns on each bind. That makes it a property of the row, not of the prompt. A question and answer screen can receive messages at any time, and a list that refreshes or scrolls will probably bind an existing row to a different entity. The open dialog does not know about that. Its listener reaches back through the item and picks up whatever is there now.

Take a concrete case. Message A has send type 3, so its row shows the error icon. The user taps it and the prompt opens. Before the answer, the row is bound to message B, whose send type is 2. The user presses confirm. With the present lines mEntity is B, so the event asks for B to be sent again while it is already being sent, and A stays failed. With the new lines the prompt holds A from the tap onwards, A is still at 3, and the event carries A.

There is a second hole in the same place. The confirm listener posts without looking at the message's state at all. Because a new dialog is built on every tap, two quick taps on the icon can probably leave two prompts on screen for the same message. Confirming both posts two events with the present lines, and a subscriber that simply sends what it is given would then deliver the image twice.

Following that through with values: A is at 3 and has two prompts open. The first confirm posts A, and the subscriber presumably moves it to 2 when it starts sending. The second confirm posts A again today, whatever its state. Under the new lines the second confirm reads 2, finds that it is not the failed value, and posts nothing. The same check covers a message that some other path has already got through while the prompt was waiting.

The fix for the first hole is to fix the message at the tap. I move the dialog into a private method, showResendPrompt, that takes the entity as a final parameter, and the icon's listener passes mEntity in. The argument is evaluated during the tap, when the row still shows the message that the user is pointing at. A local final variable in the listener would work equally well, but the nesting there is already two anonymous classes deep, and a parameter states plainly which message the prompt belongs to.

I considered dismissing the prompt when the row is bound again. That would also avoid the wrong target, but it would close a question that the user is in the middle of answering merely because the list refreshed, even when the refresh binds the same message. It would also need the item to keep hold of its dialog and to rely on dialog calls that this code does not use today. Keeping the prompt open and tied to its own message is less surprising.

For the second hole I check the send type inside the confirm listener, immediately before posting, since that is the last moment at which the row can know. Checking only at the tap would not help, because both prompts are opened while the message is still failed. Blocking a second dialog would stop the double tap but not a message whose state changes behind a single prompt. The check does rest on the entity being updated in place, or at least on the subscriber changing its send type promptly, and that still has to be confirmed on the subscriber's side. If the state is never changed, the behaviour for two prompts is simply what it is today.

The comparison needs the value 3, which the switch in updateViews already uses for the failed state, with 2 for sending. Writing a second bare 3 in the listener would leave two places that must agree without saying so. I name both values as private constants and use them in the switch as well, so the icon and the resend check share one definition. The values are the same, so the switch still shows the error icon for 3 and the spinner for 2.

When the check declines, I say nothing to the user. The message is then either on its way or no longer failed, which is what they wanted. Click tracking is still called after the check, so a confirm press counts whether or not it leads to an event. The dialog arguments, the question text and the tracking call on the icon are untouched. The constructor is not involved either, so both the detail and the docent activity keep creating the item exactly as they do.

The comments need care, because the present one describes the faulty behaviour as a fact. The one about mEntity at confirm goes, the note that nothing in this class acts on the event moves along with the post, and the class header now says which message is resent and when nothing is posted. The remark that each prompt starts without leftover state stays true, and it moves into the new method.

A test should register a subscriber on the default EventBus, bind the item to a message at 3, tap the icon, bind the item to another message, confirm, and expect exactly one event carrying the first message. A second case should change the tapped message to 2 before confirm and expect no event. A third should confirm without any change in between and expect one event, so that the ordinary resend is pinned too. The confirm button will probably need a way to be pressed from the test, since the dialog is built inside the item.

@@ -2,8 +2,10 @@
  * Renders one image message sent by the current user, together with its delivery state.
  * updateViews first hides the progress bar and the error icon, then shows at most one of them
  * depending on the entity's send type. Tapping the error icon asks for confirmation, and
- * confirming posts a resend event on the default EventBus. The row does not resend anything
- * itself; the resend is left to whatever subscribes to that event. Tapping the image opens the
+ * confirming posts a resend event on the default EventBus for the message that was tapped, even if
+ * the row shows another message by then. If that message is no longer marked as failed, nothing is
+ * posted. The row does not resend anything itself; the resend is left to whatever subscribes to
+ * that event. Tapping the image opens the
  * same full-screen photo view as incoming image rows, using the entity's content as the image
  * address. initViews must run before bindListener, because the listeners are attached to the views
  * it looks up.
@@ -30,6 +32,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AnswerImageSelfItem extends AnswerChatItem {
+
+    /**
+     * Send type of a message that is still being sent.
+     */
+    private static final int SEND_TYPE_SENDING = 2;
+
+    /**
+     * Send type of a message that could not be sent. Only such a message may be resent.
+     */
+    private static final int SEND_TYPE_FAILED = 3;
 
     private CircleImageView civUserHead;
 
@@ -72,24 +84,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // A new dialog is built on every tap of the error icon, so no dialog state carries
-                // over between taps.
-                VerifyCancelAlertDialog dialog = new VerifyCancelAlertDialog(mContext, ContextManager.getApplication(),
-                        false, 1);
-                dialog.setVerifyBtnListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        // The event carries the entity that mEntity holds when confirm is pressed.
-                        // Nothing in this class acts on it, so with no subscriber registered the
-                        // tap has no visible effect beyond the closed prompt.
-                        EventBus.getDefault().post(new AnswerEvent.OnAnswerMessageAgainSendEvent(mEntity));
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                // initInfo sets the question asking whether to resend the message, and it returns
-                // the dialog, so showDialog can be chained.
-                dialog.initInfo("是否重新发送该消息?").showDialog();
+                // The message is taken at the tap and handed to the prompt. The row can be bound to
+                // another message while the prompt is open, and mEntity then follows the row.
+                showResendPrompt(mEntity);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
 
@@ -103,6 +100,33 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Asks whether failedEntity should be sent again, and posts the resend event on confirmation.
+     * The prompt stays tied to this message, whatever the row shows when it is answered.
+     */
+    private void showResendPrompt(final AnswerMessageEntity failedEntity) {
+        // A new dialog is built on every call, so no dialog state carries over between taps.
+        VerifyCancelAlertDialog dialog = new VerifyCancelAlertDialog(mContext, ContextManager.getApplication(),
+                false, 1);
+        dialog.setVerifyBtnListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The message may have been resent while this prompt was open, for example from a
+                // second prompt, so its state is checked again before anything is posted.
+                if (failedEntity.getSendType() == SEND_TYPE_FAILED) {
+                    // Nothing in this class acts on the event, so with no subscriber registered
+                    // the tap has no visible effect beyond the closed prompt.
+                    EventBus.getDefault().post(new AnswerEvent.OnAnswerMessageAgainSendEvent(failedEntity));
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // initInfo sets the question asking whether to resend the message, and it returns the
+        // dialog, so showDialog can be chained.
+        dialog.initInfo("是否重新发送该消息?").showDialog();
     }
 
     @Override
@@ -120,11 +144,11 @@
         int sendType = entity.getSendType();
         switch (sendType) {
             // 发送失败
-            case 3:
+            case SEND_TYPE_FAILED:
                 ivSendMessageError.setVisibility(View.VISIBLE);
                 break;
             // 发送中
-            case 2:
+            case SEND_TYPE_SENDING:
                 probarSending.setVisibility(View.VISIBLE);
                 break;
             default:
